This callable can only return two shapes today: type 0 builds favourite entries, and every other type reads the first column as text. A DAO query that selects a single numeric column, such as source ids or a timestamp, comes back as a list of strings. The caller has to parse them again, and a NULL in that column cannot be told apart cleanly. We want a query type that returns the first column as numbers, with SQL NULL kept as null rather than 0. The type values should also have names, so callers stop passing bare integers.

The class runs a prepared query against the owner's database and turns the cursor into a list, picking the mapping from an int passed at construction. In call(), case 0 looks up five columns by name and builds a FavoriteEntity per row. The default branch reads column 0 with getString and collects plain strings. The header comment and the javadoc on queryType both spell out this split: 0 means entities, anything else means single-column strings.

The gap is that the single-column path only knows text. Favourites carry two numeric columns, addedAt and sourceId, which case 0 reads with getLong. A DAO method that wants just those values, such as the distinct source ids that have favourites or the newest addedAt, has no matching mapping. It would have to go through the default branch and get strings back, then parse them into longs on the calling side. That spreads knowledge of the column type outside the place that owns the cursor. It also loses the difference between a real value and SQL NULL, because getString on a NULL column gives null and the caller then has to decide what that means.

What I want is a third mapping beside the two existing ones. Type 2 reads column 0 of each row as a Long, and it checks isNull(0) first so that NULL stays null. The check matters because getLong on a NULL column hands back 0, which would look like a legitimate id or timestamp. Case 0 already does the same isNull dance for tvgLogo, so the pattern is native to this file.

I could instead make the default branch smarter and look at the column's type per row. That would change what every existing non-zero caller receives, and the task must not do that. Those callers expect strings and probably cast the result to a list of String. A separate type keeps the old branches byte for byte the same in behaviour and makes the numeric path opt-in.

I also considered collapsing call() so that the cursor is opened once before the switch and closed in one finally, with each mapping as a helper method. That would tidy the duplication, but it means re-indenting the whole entity loop without any behavioural gain for this feature. I prefer to follow the shape the file already has: each case opens its own cursor through a.a_2.M with the same cast and query, reads it in a try, and closes it in finally. The new case copies that shape exactly, with its own _cursor_2, _result_2 and _item_6 names continuing the existing numbering.

Since the ints are now three meaningful values, bare literals get harder to read. I add public constants for the favourites, strings and longs types, with values 0, 1 and 2, and use them as the case labels in call() and in finalize. The constants are additive. A caller that passes 0 or 1 today still lands in exactly the same branch, because the switch still matches 0 for entities and everything that is not 0 or 2 still falls through to the string default.

That last point is the one real compatibility risk. Any caller that passes 2 today gets strings and would get longs afterwards. The DAO probably only ever constructs this with 0 and 1, one value per generated query, but it still has to be checked that no existing query method uses 2. If one did, the new type would need a different value. I keep the constant named for strings at 1 purely as documentation; the default branch still accepts any other value, as the javadoc now says.

finalize needs no new arm. It switches on queryType too, and both its arms call this.query.b(), so type 2 falls into default and releases the query like everything else. Its comment claims that no query type is left out. That stays true, so I only reword it to say every arm and switch the 0 label to the named constant. The file header gets a sentence about type 2 and its NULL handling so that it no longer says every other type collects strings.

For a concrete case, take a query selecting sourceId over two favourite rows with ids 3 and 7. Under the present lines, type 1 or any non-zero type yields ["3", "7"] as strings. With the new type 2 the result is [3L, 7L], with the same order and size because the list is still sized from getCount() and filled in cursor order. Now take an aggregate like MAX(addedAt) on an empty favourites table, which returns one row holding NULL. Today's string branch gives [null]. Type 2 also gives [null], not [0L], which is the whole reason for the isNull check.

Edge cases are few. An empty cursor gives an empty ArrayList in every branch. A text value in column 0 under type 2 would be coerced by getLong the way SQLite does it, usually to 0 or a parsed prefix. That matches what case 0 already accepts for addedAt and sourceId, and choosing type 2 for a text column is a caller mistake, not something this class can fix. The cursor is closed in the finally of the new case exactly as in the others, including when getLong throws.

A test should build the callable against an in-memory database for each type. Type 0 should still produce FavoriteEntity objects in the constructor order addedAt, sourceId, url, name, tvgLogo. Type 1 should still produce strings from column 0, and an arbitrary other value such as 5 should still behave like type 1. Type 2 should return Long values in row order and keep a NULL row as null rather than 0. One more check would confirm that the named constants equal 0, 1 and 2.

Nothing outside this class needs to change for existing behaviour. New DAO methods that want numeric single columns can construct the callable with the longs type and cast the result to a list of Long. The Object return type of call() already allows this without any signature change.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the owning FavoriteDao's database and turns the cursor into a
- * list. Query type 0 builds FavoriteEntity rows, and every other type collects the first column as
- * strings. call() closes the cursor in each branch but leaves the query alone, and finalize calls
- * b() on it for every type.
+ * list. Query type 0 builds FavoriteEntity rows, type 2 collects the first column as Long values
+ * (a NULL column stays null instead of becoming 0), and every other type collects the first column
+ * as strings. call() closes the cursor in each branch but leaves the query alone, and finalize
+ * calls b() on it for every type.
  */
 package app.data;
 
@@ -19,7 +20,24 @@
 @SuppressWarnings("deprecation")
 public final class PlaylistQueryCallable implements Callable<Object> {
     /**
-     * 0 selects the FavoriteEntity mapping; any other value takes the single-column branch.
+     * Maps every row to a FavoriteEntity.
+     */
+    public static final int QUERY_TYPE_FAVORITES = 0;
+
+    /**
+     * Collects the first column of every row as a String. Any value that is not one of the other
+     * query types behaves the same way.
+     */
+    public static final int QUERY_TYPE_STRINGS = 1;
+
+    /**
+     * Collects the first column of every row as a Long, keeping a NULL column as null.
+     */
+    public static final int QUERY_TYPE_LONGS = 2;
+
+    /**
+     * QUERY_TYPE_FAVORITES selects the FavoriteEntity mapping and QUERY_TYPE_LONGS the numeric
+     * single-column branch; any other value takes the string single-column branch.
      */
     public final int queryType;
 
@@ -39,10 +57,14 @@
         this(owner, new U2.w_2(query), queryType);
     }
 
+    /**
+     * Returns a list of FavoriteEntity for QUERY_TYPE_FAVORITES, a list of Long for
+     * QUERY_TYPE_LONGS and a list of String for every other query type.
+     */
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
+            case QUERY_TYPE_FAVORITES: {
                 final Cursor _cursor = a.a_2.M((U2.r_2) this.owner.database, this.query);
                 try {
                     // Column positions are looked up by name once, before the loop, and reused for
@@ -79,11 +101,31 @@
                     _cursor.close();
                 }
             }
+            case QUERY_TYPE_LONGS: {
+                final Cursor _cursor_2 = a.a_2.M((U2.r_2) this.owner.database, this.query);
+                try {
+                    // Sized from getCount() up front. Only column 0 is read, by position. A NULL
+                    // value stays null in the list instead of the 0 that getLong would return.
+                    final ArrayList<Long> _result_2 = new ArrayList<Long>(_cursor_2.getCount());
+                    while (_cursor_2.moveToNext()) {
+                        final Long _item_6;
+                        if (_cursor_2.isNull(0)) {
+                            _item_6 = null;
+                        } else {
+                            _item_6 = _cursor_2.getLong(0);
+                        }
+                        _result_2.add(_item_6);
+                    }
+                    return _result_2;
+                } finally {
+                    _cursor_2.close();
+                }
+            }
             default: {
                 final Cursor _cursor_1 = a.a_2.M((U2.r_2) this.owner.database, this.query);
                 try {
-                    // Sized from getCount() up front. Only column 0 is read, by position, so the
-                    // query's first selected column is what lands in the list.
+                    // Sized from getCount() up front. Only column 0 is read, by position and as a
+                    // String, so the query's first selected column is what lands in the list.
                     final ArrayList<String> _result_1 = new ArrayList<String>(_cursor_1.getCount());
                     while (_cursor_1.moveToNext()) {
                         final String _item_5;
@@ -101,12 +143,12 @@
     // The query is released once the callable is collected.
     @Override
     public final void finalize() {
-        // Both arms call b(), so no query type is left out.
+        // Every arm calls b(), so no query type, QUERY_TYPE_LONGS included, is left out.
         switch (this.queryType) {
             default:
                 this.query.b();
                 return;
-            case 0:
+            case QUERY_TYPE_FAVORITES:
                 this.query.b();
                 return;
         }
